The goods-line model is a bag of strings, so every screen that shows a line has to rebuild the same quantity text: by-pack lines combine the pack and small counts, lines without a big unit show the small count, and the rest show the big count. Each copy calls equals on fields that may be null and concatenates values that may print "null". Numbers and the price also have to be parsed by hand each time. The model should supply the quantity text for a line and safe numeric readings of its counts and price, without changing any existing accessor.

Today the class is a pure holder. Every field is a String that starts out null, and the accessors hand the raw text back unchanged. The header comment says plainly that there is no logic or validation, and the comment on goods_price says nothing rounds or checks the price. That was fine while the class only carried data, but the rule for turning a line into what the user sees does not live anywhere yet.

I know of two places that use this model, the goods list adapter and the activity that opens a line's detail page, and both rebuild the same decision. If getIfcm() equals "2", the quantity text is getPack_big_goods_num() joined to getSmall_goods_num(). Otherwise, if getBig_unit() equals "0", it is the small count alone. Otherwise it is the big count. Both places call equals on the field itself, so a line whose ifcm or big_unit was never filled in throws a NullPointerException there, and the string joining turns a missing part into the literal text "null". The rule probably reads as an if, else-if, else chain in both places, and I will mirror that order exactly.

The fix belongs in the model. The meaning of ifcm "2" and of big_unit "0" is a property of the goods line, not of a particular screen. I add two private constants holding those codes and two boolean views. The first is true exactly when ifcm is "2". The second is true unless big_unit is "0". Both compare with the constant on the left, so a null field gives an answer instead of an exception. A null ifcm counts as not packed. A null big_unit counts as having a big unit, which sends it to the same final branch a caller reaches for any value other than "0".

On top of those I add one method that returns the quantity text using the same three-way rule. Each part goes through a small private helper that maps null to the empty string. The packed case therefore concatenates without ever producing "null", and a missing count becomes blank text. I keep string concatenation for the packed case rather than adding numbers. Both callers concatenate today, and pack_big_goods_num probably already carries formatted text such as a count with its unit. Summing would change what users see. I only want to gather the rule into one place, not reinterpret it.

The second gap is numeric. Quantities and the price arrive as text, so anything that needs to compare or total them has to parse them and guard against null and junk. I add int views for small_goods_num, big_goods_num, pack_small_goods_num and pack_big_goods_num, all going through one private parser. That parser trims the text, returns 0 for null or empty, and parses with BigDecimal so that a value written as "3.00" still gives 3. It then takes intValue(), which drops any fraction, and returns 0 if the text is not a number at all. I considered Integer.parseInt alone. It rejects "3.0" outright, and a server that sends decimals for counts would then show zero everywhere. The BigDecimal route costs nothing extra and only needs the java.math import.

For the price I return a BigDecimal, not a double, so that "12.50" keeps its scale and no binary rounding creeps in. The price helper returns null rather than zero for missing or unparseable text. A missing price is not the same as a free item, and a caller displaying it needs to tell the two apart. Counts differ: treating a missing count as zero is the natural reading for a quantity on an order line.

I leave change_num, erp_id, spec and the unit names alone. Nothing in this class explains change_num well enough to give it a numeric meaning, and the unit names are only display text. Adding views for them would be guessing.

None of the existing getters or setters change. The adapter and the activity keep compiling and get the same strings they get today. I do not touch the field names either, since they are probably bound by name when the server response is parsed, and renaming them would break that mapping. Moving the two callers over to the new methods is a separate step. It would also be the point at which their NullPointerException on a missing ifcm goes away.

Several comments become wrong and need fixing. The header comment has to say that the class now derives the quantity text and offers parsed views, and that these tolerate null and malformed text. The goods_price comment has to say that the setters still store whatever is supplied, and point to the parsed value. The note above the accessor pairs gets a sentence saying the derived views follow them. The note on unit data stays true as written.

Some concrete values. Take ifcm "2", pack_big_goods_num "2" and small_goods_num null. The caller code today produces "2null", and the new quantity text gives "2". With ifcm null, big_unit "0" and small_goods_num "5", the callers throw on getIfcm().equals. The new method sees the line as not packed and no big unit, and returns "5". With ifcm "1", big_unit "4" and big_goods_num "3", both old and new give "3".

For the numeric side, small_goods_num "3.00" reads as 3, "7.9" as 7 because the fraction is dropped, " 12 " as 12 after trimming, and "abc", "" or null as 0. A goods_price of "12.50" reads as the BigDecimal 12.50 with its scale of two kept. "abc", blank or null read as null.

A test should pin the three branches of the quantity text, including null ifcm and null big_unit, and that the packed case never contains "null". It should cover the count parser on integers, decimals, padded text, junk and null, and the price parser's distinction between a valid price and null. One more case: negative counts such as "-2" parse to -2, because nothing here decides whether a negative quantity is legal, and this class should not start validating.

@@ -1,9 +1,12 @@
 /*
- * Holds one goods line for a customer as plain String properties, with no logic or validation.
- * Quantities, unit ids and price are all stored as text, so callers must parse them and handle
- * null. Each field stays null until it is set.
+ * Holds one goods line for a customer as String properties, exactly as supplied. Quantities, unit
+ * ids and price are stored as text, and each field stays null until it is set. Besides the plain
+ * accessors, the class derives the quantity text shown for the line and offers parsed numeric
+ * views of the counts and the price; these views treat null or malformed text without throwing.
  */
 package com.melsania.buy.youmaimai.ui.book.detail;
+
+import java.math.BigDecimal;
 
 public class CustomerGoods {
     /**
@@ -21,8 +24,8 @@
     private String small_goods_num;
     private String big_goods_num;
     /**
-     * The price is kept as text, so formatting is whatever was supplied; nothing here rounds or
-     * checks it.
+     * The price is kept as text, so formatting is whatever was supplied; the setter does not round
+     * or check it. getGoodsPriceValue() gives the parsed value, or null when there is none.
      */
     private String goods_price;
     private String ifcm;
@@ -30,7 +33,17 @@
     private String pack_big_goods_num;
 
     /**
+     * ifcm value marking a line that is counted by pack.
+     */
+    private static final String IFCM_PACK = "2";
+    /**
+     * big_unit value meaning the goods have no big unit, so only the small count applies.
+     */
+    private static final String NO_BIG_UNIT = "0";
+
+    /**
      * Plain accessor pairs follow; setters overwrite with no checks and accept null.
+     * Derived views of the line come after them.
      */
     public String getIfcm() {
         return ifcm;
@@ -151,4 +164,85 @@
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
+
+    /**
+     * Whether this line is counted by pack, that is ifcm is "2". A null ifcm counts as not packed.
+     */
+    public boolean isPackCounted() {
+        return IFCM_PACK.equals(ifcm);
+    }
+
+    /**
+     * Whether the goods have a big unit. Only a big_unit of "0" means they do not; a null
+     * big_unit is treated as having one.
+     */
+    public boolean hasBigUnit() {
+        return !NO_BIG_UNIT.equals(big_unit);
+    }
+
+    /**
+     * The quantity text shown for this line: the pack big count followed by the small count for
+     * lines counted by pack, the small count when there is no big unit, and the big count
+     * otherwise. Missing parts become empty text rather than "null".
+     */
+    public String getCountText() {
+        if (isPackCounted()) {
+            return textOrEmpty(pack_big_goods_num) + textOrEmpty(small_goods_num);
+        }
+        if (!hasBigUnit()) {
+            return textOrEmpty(small_goods_num);
+        }
+        return textOrEmpty(big_goods_num);
+    }
+
+    public int getSmallGoodsCount() {
+        return parseCount(small_goods_num);
+    }
+
+    public int getBigGoodsCount() {
+        return parseCount(big_goods_num);
+    }
+
+    public int getPackSmallGoodsCount() {
+        return parseCount(pack_small_goods_num);
+    }
+
+    public int getPackBigGoodsCount() {
+        return parseCount(pack_big_goods_num);
+    }
+
+    /**
+     * The price as a number with its supplied scale kept, or null when the price is missing or
+     * is not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        String text = goods_price == null ? "" : goods_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a count from text. Null, empty or non-numeric text gives 0; a fraction is dropped.
+     */
+    private static int parseCount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
